The four icon slots for the notification filter screen (back, close, search and settings) each spell out the whole icon call on one long line, including the lookup of its spoken description. Nothing stops a later icon from being given no description, which would leave an icon-only button nameless to screen readers. Give these icons one consistent definition in which a description is always required. Names, types, pictures, descriptions and the mirrored back arrow must stay as they are.

Each of the four icon properties calls Icon directly and repeats the same wiring: a vector from Icons.Filled, then contentDescription set to the result of stringResource for some resource. Only backIcon differs in shape, because it also passes Modifier.mirror(). That difference is easy to miss, since it sits at the far end of a long line that otherwise looks like its neighbours.

The deeper weakness is that the rule these lines follow is written nowhere. Icon takes a nullable contentDescription, so a fifth icon copied from one of these could be given null and still compile. For a decorative picture that is fine, but these are meant for slots where the icon is probably the only content of a button, and there the description is the only name a screen reader has. I want the signature to carry that rule, so that omitting the text becomes a compile error.

I therefore put the shared call into one private composable that takes the vector, a non-null string resource id and an optional modifier, and let the four properties supply only what differs. Passing the id, not an already resolved string, keeps the stringResource lookup in a single place and still inside composition, so the spoken text keeps following the current resources. I considered a boolean for mirroring, but only one icon needs it, and a plain modifier parameter with the usual Modifier default covers that case without inventing a concept. The text labels stay out of this: okText and cancelText are already a bare Text around one lookup, and wrapping them would add a name without adding a guarantee.

The two shapes work out like this. Today settingsIcon draws Icons.Filled.Settings with the text of R.string.notifications_filter_settings and no modifier argument. Under the new form it hands over that same vector and id, the modifier falls back to the empty Modifier, and Icon receives the same description. For backIcon, the vector is Icons.Filled.ArrowBack, the id is R.string.back and the modifier is Modifier.mirror(), exactly as before. I keep the mirror() call inside the property's own composable lambda, so it is evaluated in composition as it is now, whatever kind of function it turns out to be.

What must not move is the surface. FilteredNotificationsScreen keeps a reference to NotificationFilterScreenKt and probably reads these properties by name, so every property keeps its name and its @Composable () -> Unit type, and each remains a val holding one lambda instance. The shared composable is private to the file, so nothing outside can start to depend on it. Its one new requirement is the ImageVector import, which comes from the Compose UI library already in use here.

A test worth having composes each of the four lambdas and looks for a node whose content description equals the matching string: back, close, search and notifications_filter_settings. That pins the pairing of picture and text, which is the thing a slip in this rewrite could break, because all the ids are plain Int values and the compiler would accept a swapped one. The back arrow also deserves a look in a right-to-left layout, to confirm that its modifier still reaches Icon.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 
@@ -33,13 +34,21 @@
          */
         val searchText: @Composable () -> Unit = @Composable { Text(stringResource(R.string.search)) }
 
-        val backIcon: @Composable () -> Unit = @Composable { Icon(Icons.Filled.ArrowBack, contentDescription = stringResource(R.string.back), modifier = Modifier.mirror()) }
+        val backIcon: @Composable () -> Unit = @Composable {
+            DescribedIcon(Icons.Filled.ArrowBack, R.string.back, modifier = Modifier.mirror())
+        }
 
-        val closeIcon: @Composable () -> Unit = @Composable { Icon(Icons.Filled.Close, contentDescription = stringResource(R.string.close)) }
+        val closeIcon: @Composable () -> Unit = @Composable {
+            DescribedIcon(Icons.Filled.Close, R.string.close)
+        }
 
-        val searchIcon: @Composable () -> Unit = @Composable { Icon(Icons.Filled.Search, contentDescription = stringResource(R.string.search)) }
+        val searchIcon: @Composable () -> Unit = @Composable {
+            DescribedIcon(Icons.Filled.Search, R.string.search)
+        }
 
-        val settingsIcon: @Composable () -> Unit = @Composable { Icon(Icons.Filled.Settings, contentDescription = stringResource(R.string.notifications_filter_settings)) }
+        val settingsIcon: @Composable () -> Unit = @Composable {
+            DescribedIcon(Icons.Filled.Settings, R.string.notifications_filter_settings)
+        }
 
         /**
          * Unlike cancelText and okText, this label sets the labelLarge style and centered
@@ -54,3 +63,20 @@
     }
 
 }
+
+/**
+ * Icon whose description always comes from the string resource [labelRes], so that a button
+ * showing nothing but this icon still has a name for screen readers.
+ */
+@Composable
+private fun DescribedIcon(
+    imageVector: ImageVector,
+    labelRes: Int,
+    modifier: Modifier = Modifier,
+) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = stringResource(labelRes),
+        modifier = modifier,
+    )
+}
